An incoming message is marked as read only at the moment its row is bound. If marking is switched off at that moment, the message stays unread after marking is switched back on, even while the user is looking at it. It changes only if the row happens to be bound again. The reverse also happens: a row prepared ahead of scrolling is reported as read although it never reached the list.

Incoming messages should become read when their row is in the list and marking is allowed, including rows already there when marking is switched on. Each message should still be reported once.

The decision to mark a message is taken in one place: `onBindViewHolder` calls `markAsRead(messageItem)`, and `markAsRead` returns at once if `allowMarkAsRead` is false. Nothing remembers that the row was skipped. `setAllowMarkAsRead` only assigns the field, so switching marking on has no effect on rows that are already bound. They wait for another bind, and RecyclerView has no reason to do one for a row that has not changed.

An example is an incoming message with an id and `isSeen()` false, bound while `allowMarkAsRead` is false. Under the present lines `markAsRead` returns at its first check, `setAllowMarkAsRead(true)` then stores true, and the message is still unseen, unreported and uncounted by `onItemReadClosure`. Under the new lines the same call finds the row attached, sets the message seen, queues `sendOpenMessage` with its id and runs the closure once. I know that the chat view switches marking off and later on again, so this sequence is a real one, not a theoretical one.

The second half of the problem is that binding is not the same as showing. RecyclerView can bind a row ahead of a scroll and keep it aside. With marking allowed, the present code reports such a message immediately, even if the user stops scrolling before the row enters the list. With the new lines that bind only records the message, and the report waits for `onViewAttachedToWindow`. If the row never attaches, the message remains unread.

The tempting small fix is to call `notifyDataSetChanged` from the setter when marking goes on. That would rebind visible rows, but it redraws everything for a bookkeeping matter, fails if the setter is called during layout, and still leaves prefetched rows reported too early. Walking positions in `items` from the setter is no better: the list can be swapped without a notification, so a position could briefly point at a different message from the one drawn.

So I track two things: the message each holder was last bound to, and which holders are attached. `markAsRead` takes the holder and requires both an attached row and an incoming message. It is called from three moments: attach, the setter, and bind. The bind call still matters because a row that is already attached can be rebound in place with another message without a fresh attach callback. For a holder that is not attached, the bind call does nothing. The attach call also covers a row that was bound while marking was off, left the list into the view cache, and comes back without a bind.

Stale rows need care. After `notifyDataSetChanged`, and until the next layout, the old holders are still attached although their content is about to be replaced. If marking is switched on in that gap, reporting their messages would be wrong. Such holders answer `RecyclerView.NO_POSITION` from `getAdapterPosition`, so the setter skips them. Rows that survive the change are marked when the layout binds and attaches them again.

The setter now runs `onItemReadClosure` synchronously for each message it marks, which is new to callers. The closure may touch the adapter, so I loop over a copy of the attached holders. If it switches marking off midway, the remaining holders stop at the check in `markAsRead`. Attached holders are kept in insertion order, so reports leave in the order the rows were attached, not in hash order. How the chat view's closure behaves when called from the setter still has to be checked, but it already has to cope with running during a bind.

There is one side effect on drawing. Today `setSeen(true)` happens before `executePendingBindings`, so a row marked at bind is drawn as seen. When marking happens after the bind, a layout that reads the seen state would probably keep the unread look. I therefore invalidate the binding and execute it straight after setting the flag, which keeps the row in step with its message and avoids waiting for the next frame.

Reporting once still rests on the `message.isSeen()` check together with setting the flag before the background send. Repeated attaches, rebinds, or calling `setAllowMarkAsRead(true)` twice all find the message seen and return. The recorded message is dropped in `onViewRecycled`, so pooled holders do not keep old messages alive, and detaching removes the holder from the attached set.

A test should pin down several cases: bind and attach with marking off, then switch it on, and expect one closure call and a seen message; switch it on again and expect no further call; bind without attaching and expect the message unseen, then attach and expect it seen; detach before switching on and expect nothing until reattachment. One more should switch marking on right after `notifyDataSetChanged` and check that a message no longer in the list stays unread. Outgoing rows must never trigger the closure.

@@ -2,7 +2,7 @@
  * Adapts a mixed list of chat rows to a RecyclerView using data binding: each item's class picks a
  * view type, the view type picks a layout, and binding hands the item to the layout as message,
  * header or infiniteScrollItem. Message rows also get click listeners that pass an OnClickAction
- * and the item to onClickClosure. When an incoming row is bound, its message is marked seen,
+ * and the item to onClickClosure. While an incoming row is attached, its message is marked seen,
  * reported to the messenger on a background thread, and onItemReadClosure runs; allowMarkAsRead
  * turns this marking on or off for every row. Callers own the list: setItems and getItems share it
  * without copying or notifying.
@@ -35,8 +35,13 @@
 import com.garnetec.core.mvna.interfaces.NavigationController;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,9 +80,18 @@
     private final int accentColor;
     private final NavigationController navigationController;
     /**
-     * True until a caller turns it off; markAsRead checks it on every bind.
+     * True until a caller turns it off; markAsRead checks it on every call.
      */
     private boolean allowMarkAsRead = true;
+    /**
+     * The message each holder was last bound to, kept until the holder is recycled.
+     */
+    private final Map<BindingHolder, BaseMessageListItem> boundMessages = new HashMap<BindingHolder, BaseMessageListItem>();
+    /**
+     * The holders whose rows are in the list now, in the order they were attached. Rows that were
+     * only bound ahead of scrolling are not among them.
+     */
+    private final Set<BindingHolder> attachedHolders = new LinkedHashSet<BindingHolder>();
     private ExecuteWithParamsOnViewClosure<OnClickAction, BaseMessageListItem> onClickClosure;
     private ExecuteOnViewClosure onItemReadClosure;
     /**
@@ -112,9 +126,18 @@
 
     /**
      * While false, shown incoming messages stay unread (the user has not reached them yet).
+     * Turning it on marks the incoming messages whose rows are already shown.
      */
     public void setAllowMarkAsRead(boolean allowMarkAsRead) {
         this.allowMarkAsRead = allowMarkAsRead;
+        // Loops over a copy, because onItemReadClosure runs inside the loop and may touch the rows.
+        for (BindingHolder holder : new ArrayList<BindingHolder>(attachedHolders)) {
+            // A holder without a position is stale; its row is bound again or dropped by the
+            // next layout.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                markAsRead(holder);
+            }
+        }
     }
 
     public void setOnClickClosure(@Nullable ExecuteWithParamsOnViewClosure<OnClickAction, BaseMessageListItem> onClickClosure) {
@@ -215,7 +238,10 @@
             // Listeners are set again on every bind because rows are recycled and may still hold
             // listeners for an earlier item.
             bindClicks(holder.getBinding().getRoot(), messageItem);
-            markAsRead(messageItem);
+            boundMessages.put(holder, messageItem);
+            // Has an effect only when an attached row is bound again in place; other rows are
+            // marked once they are attached.
+            markAsRead(holder);
         } else if (item instanceof HeaderListItem || item instanceof HeaderNotReadListItem) {
             holder.getBinding().setVariable(BR.header, item);
         } else if (item instanceof InfiniteScrollListItem) {
@@ -229,6 +255,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BindingHolder holder) {
+        attachedHolders.add(holder);
+        markAsRead(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BindingHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingHolder holder) {
+        boundMessages.remove(holder);
     }
 
     /**
@@ -271,10 +313,11 @@
         }
     }
 
-    private void markAsRead(@Nonnull BaseMessageListItem item) {
-        // Only incoming messages count, and only while marking is allowed; outgoing and members
-        // change rows return here.
-        if (!allowMarkAsRead || !(item instanceof IncomingMessageItem)) {
+    private void markAsRead(@Nonnull BindingHolder holder) {
+        BaseMessageListItem item = boundMessages.get(holder);
+        // Only incoming messages in attached rows count, and only while marking is allowed; all
+        // other rows return here.
+        if (!allowMarkAsRead || !attachedHolders.contains(holder) || !(item instanceof IncomingMessageItem)) {
             return;
         }
         final MessageItem message = item.getMessageItem();
@@ -283,9 +326,12 @@
         if (message == null || message.getId() == null || message.isSeen()) {
             return;
         }
-        // Seen is set before the background send, so a second bind of the same row, for example
-        // while scrolling back, finds it seen and returns at the check above.
+        // Seen is set before the background send, so a second bind or attach of the same row, for
+        // example while scrolling back, finds it seen and returns at the check above.
         message.setSeen(true);
+        // The row may have been drawn as unread already, so its bindings are evaluated again.
+        holder.getBinding().invalidateAll();
+        holder.getBinding().executePendingBindings();
         // The network report runs on a background thread; the binding thread does not wait for it.
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
